The four on/off settings (first run, cutter done, equalizer switch, mini player) each repeat the same lookup of the package-named preferences file and the same editor-and-apply sequence. Only the key and the default differ. Reduce these to one shared read path and one shared write path, so the keys and defaults stand out and a new flag cannot drift from the others. Stored keys, defaults and caller behaviour must not change.

Every boolean getter and setter here does the same thing by hand. The getter opens the private preferences file named after the package and calls getBoolean with a key and a default. The setter opens the same file, takes an editor, calls putBoolean and then apply(). setFirstRun/isFirstRun, setMp3CutterDone/isMp3Cutter, setEqualizerEnabled/isEqualizerEnabled and setMiniEnabled/isMini all follow this pattern. The only real information in each body is the key ("is_first", "mp3cutter", "size", "mini") and the default, and it is buried under three or four lines of boilerplate. One of them even has a slightly different spacing (`sp =a.getSharedPreferences`), which shows how these copies tend to drift.

I add two private helpers, getFlag(Context, String, boolean) and setFlag(Context, String, boolean), and reduce each flag method to one call. The helpers do exactly what the methods do today: the same getSharedPreferences call with the package name and MODE_PRIVATE, the same getBoolean, and the same putBoolean followed by apply(). Because an Activity is a Context, setFirstRun and isFirstRun can keep their Activity parameter and pass it straight in. So every public signature stays as it is, including the calls from the main screen, the equalizer screen, the cutter and the common utilities. I keep the scope to the boolean settings because they share one identical shape. A single helper covers them without any special cases.

The keys and defaults are the part most likely to break saved data, so I copy them literally into the calls. "is_first" keeps its default of true, "mp3cutter", "size" and "mini" keep false, and setMp3CutterDone still writes only true. The comments that explain those defaults, and the one about the cutter flag never being cleared, stay next to the calls they describe, because they are still true. The class header comment says each setter writes through an editor with apply(). That still holds, since setFlag is that editor path. isEqualizerEnabled keeps its name and result, and getPreset probably depends on it, so its behaviour must stay unchanged.

Take a fresh install as an example. isFirstRun reads "is_first" with default true and returns true, both before and after the change. After setFirstRun(this, false), the next isFirstRun returns false in both versions, because apply() updates the in-memory map at once. Another example: the cutter calls setMp3CutterDone, and isMp3Cutter then returns true. The existing cutter test already asserts this, and it should pass unchanged.

A test should pin down each flag's default on an empty preferences file: true for first run and false for the other three. It should also pin down a round trip of true and false through each setter and getter. That catches a key typo introduced while collapsing the bodies, which is the main risk of this kind of cleanup. Nothing outside these methods needs to change, and no new imports are required, because Context and SharedPreferences are already imported.

@@ -32,16 +32,24 @@
         }
     }
 
-    public static void setFirstRun(Activity a,boolean firstRun){
-        SharedPreferences sp = a.getSharedPreferences(a.getPackageName(),Context.MODE_PRIVATE);
+    private static boolean getFlag(Context c,String key,boolean defaultValue){
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
+        return sp.getBoolean(key,defaultValue);
+    }
+
+    private static void setFlag(Context c,String key,boolean value){
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("is_first",firstRun);
+        e.putBoolean(key,value);
         e.apply();
     }
+
+    public static void setFirstRun(Activity a,boolean firstRun){
+        setFlag(a,"is_first",firstRun);
+    }
     public static boolean isFirstRun(Activity a){
-        SharedPreferences sp =a.getSharedPreferences(a.getPackageName(),Context.MODE_PRIVATE);
         // Defaults to true, so every launch counts as a first run until setFirstRun stores false.
-        return sp.getBoolean("is_first",true);
+        return getFlag(a,"is_first",true);
     }
 
     public static void setPosition(Activity activity,int position){
@@ -58,39 +66,27 @@
     }
 
     public static void setMp3CutterDone(Context c){
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
         // Only true is ever written under this key, so once set the flag stays set for as long as
         // the data remains.
-        e.putBoolean("mp3cutter",true);
-        e.apply();
+        setFlag(c,"mp3cutter",true);
     }
 
     public static boolean isMp3Cutter(Context c){
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
-        return sp.getBoolean("mp3cutter",false);
+        return getFlag(c,"mp3cutter",false);
     }
     public static void setEqualizerEnabled(Context c,boolean enabled){
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("size",enabled);
-        e.apply();
+        setFlag(c,"size",enabled);
     }
     public static boolean isEqualizerEnabled(Context c){
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
         // Defaults to false, so the equalizer counts as off until explicitly enabled.
-        return sp.getBoolean("size",false);
+        return getFlag(c,"size",false);
     }
     public static void setMiniEnabled(Context c,boolean enabled){
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("mini",enabled);
-        e.apply();
+        setFlag(c,"mini",enabled);
     }
     public static boolean isMini(Context c){
-        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
         // Defaults to false when never written.
-        return sp.getBoolean("mini",false);
+        return getFlag(c,"mini",false);
     }
 
     public static void setRepeatMode(Context c,int mode){
